When Android recreates the explorer screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The type and year filters go back to empty, the page goes back to 1, and the list reloads as if the screen had just been opened. Someone several pages into a filtered list has to pick everything again. The explorer should come back with the same type, year and page, with the year choices still available and the filter controls still showing their text. A first opening must behave as it does now.

ExplorerFragment keeps the whole of the user's position in plain public fields: filterType, filterYear, currentPage, the two selected indexes and the videos list. The field comments say what a new instance holds: empty strings for the filters, 1 for the page and an empty list. Nothing in the class writes these values anywhere that outlives the instance, so they live exactly as long as the object does.

That matters because Android does not keep the object. On a configuration change, or when the process is killed and the user returns, the framework builds a new fragment through the no-argument constructor, and that constructor puts every default back. The next load then asks exploreFiltered for the unfiltered first page. The cause is simply that the state is never handed to the framework, not that any load goes wrong.

Take a user who picks the type at position 2, whose string is "movie", then a year at position 5, and pages forward to 4. After a rotation the present code holds "" for both filters, 0 for both indexes, 1 for the page and an empty year list. With the state saved, the new instance holds "movie", the same year string, indexes 2 and 5, page 4 and the same years, so the first request after the rotation is for the page the user was reading.

The natural tool is the fragment's own saved instance state. Moving the fields into VideoViewModel would cover rotation, but a plain view model does not survive process death, and other classes assign these fields directly: the type and year callbacks set the filter, the index and the page on the fragment before calling loadVideos. Leaving the fields where they are and copying them in and out of a Bundle keeps all of those assignments working untouched.

Restoring belongs in onCreate. It runs before the fragment has a view, and the first load starts from initView, which works on the binding, so by then the fields should already be right. Restoring later, in onViewStateRestored, would risk one request for the unfiltered first page followed by a second for the real one, and each load goes through an interstitial. I would rather have a single load with the correct values than correct a wrong one.

On a first opening the Bundle passed to onCreate is null, so I do nothing and the constructor defaults stand. When a Bundle exists but a key is absent, the fallbacks match those defaults: an empty string for each filter, 1 for the page and 0 for the indexes. The explicit 1 is important, because getInt without a fallback gives 0, and the paging comment says that paging starts at 1.

The year list needs more thought than the scalars. FilterClickListener passes videos and selectedYearIndex to SelectItemDialog together, and ExplorerResponseObserver refills videos only once a response arrives. If I restored index 5 and left the list empty, a tap on the year control before that response would open a dialog with a selected position that points at nothing. What the dialog does then would have to be checked, and I do not want to depend on it, so the list travels with the index.

Since videos is a raw ArrayList, the compiler says nothing about its elements. They are probably strings, as a chosen year ends up inside the filterYear text, but putting an unknown list into a Bundle could fail when the system parcels it. I therefore copy the elements into a typed list and save an empty one as soon as something other than a String turns up. Copying only the strings and skipping the rest would shift positions and make the index point at the wrong year.

On the way back the year index is accepted only when it is smaller than the size of the restored list; otherwise it becomes 0. With ten saved years and index 5, 5 is less than 10 and stays. With an empty list, 5 is not less than 0 and the index falls to 0, which is what a new instance has today. The filterYear string is restored either way, so the request is still for the chosen year even in that unlikely case; only the highlighted row would differ.

The type index gets no such check, because this class holds no list of types to compare it with. The callback that assigns it takes the position from its own array, and that array probably changes only with an app update. I save it unchanged next to filterType so that the two always describe the same choice.

The controls have to agree with the fields. The type and year controls are TextViews, and a TextView does not save text set from code unless it is told to freeze it. Whoever handles the choice probably writes the chosen name into the control, so after a recreation the filter would be active while the label looked untouched. Turning on setFreezesText for textThird and textFourth lets the normal view state carry the label. The price is that a language change while the screen is open brings back the label in the old language until the next choice, which I accept.

The same setting also helps in the milder case where only the view is destroyed and rebuilt while the fragment object stays alive. The fields survive that already, and now the two labels do too. onSaveInstanceState reads only fields and never the binding, so it is safe to call at a moment when the fragment has no view.

I leave out the video results and the scroll offset. The results are fetched again for the restored page, which keeps the Bundle small and the content fresh, and an offset would only mean something once that response has been laid out. If the catalogue has shrunk and page 4 no longer exists, the request is the same one a user would make today by paging there, so no new situation appears.

A test should set the five values and a list of string years, save into a Bundle, create a second fragment from it and compare every field, then check that a null Bundle leaves "", "", 1 and 0. Two more cases are worth pinning: an index outside the saved years becomes 0, and a non-string element in videos saves an empty list without throwing. It should also be checked by hand that the pager picks up the fragment the system restores, since MainPagerAdapter constructs its own ExplorerFragment, and a second instance would ignore the saved state.

@@ -4,10 +4,13 @@
  * when it closes does it fetch exploreFiltered for the current filterType, currentPage and
  * filterYear into a fresh LiveData watched by that observer. The paging, filter and selection
  * fields are public so helpers such as FilterClickListener can read them. Item clicks open details
- * behind another interstitial, and the other item events go to ItemClickDispatcher.
+ * behind another interstitial, and the other item events go to ItemClickDispatcher. The filters,
+ * the page, the selected indexes and the year choices are kept in the saved instance state, so a
+ * fragment recreated by the system loads the page the user was on instead of the first one.
  */
 package com.dorlevan.gt.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 import br.zenvofen.androidutils.ads.intertitial.InterstitialListener;
 
 public class ExplorerFragment extends HiltExplorerFragment<FragmentExplorerBinding> implements ItemClickListener {
+    /* Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_FILTER_TYPE = "explorer_filter_type";
+    private static final String STATE_FILTER_YEAR = "explorer_filter_year";
+    private static final String STATE_TYPE_INDEX = "explorer_type_index";
+    private static final String STATE_YEAR_INDEX = "explorer_year_index";
+    private static final String STATE_PAGE = "explorer_page";
+    private static final String STATE_YEARS = "explorer_years";
+
     public VideoViewModel videoViewModel;
     public InterstitialAdsManager adManager;
     /**
@@ -49,19 +60,23 @@
     public ExplorerResponseObserver videoObserver;
     public int selectedTypeIndex;
     /**
-     * FilterClickListener passes this to SelectItemDialog together with videos.
+     * FilterClickListener passes this to SelectItemDialog together with videos, so the two are
+     * saved and restored together.
      */
     public int selectedYearIndex;
     /**
-     * Raw list that FilterClickListener hands to SelectItemDialog as its items; it starts empty.
+     * Raw list that FilterClickListener hands to SelectItemDialog as its items; it starts empty,
+     * or with the saved years when the fragment is recreated.
      */
     public ArrayList videos;
     /**
-     * Paging starts at 1, and the value is sent as the page argument of exploreFiltered.
+     * Paging starts at 1, or at the saved page when the fragment is recreated, and the value is
+     * sent as the page argument of exploreFiltered.
      */
     public int currentPage;
     /**
-     * filterType and filterYear start as empty strings and are sent to exploreFiltered as given.
+     * filterType and filterYear start as empty strings, or as the saved filters when the fragment
+     * is recreated, and are sent to exploreFiltered as given.
      */
     public String filterType;
     public String filterYear;
@@ -71,6 +86,62 @@
         this.currentPage = 1;
         this.filterType = "";
         this.filterYear = "";
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null on a first opening, and then the constructor defaults stand. No view
+        // exists yet, so the first load already uses the restored values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /* Reads only fields, never the binding, because it can run while there is no view. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_YEAR, filterYear);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArrayList(STATE_YEARS, copyYears());
+    }
+
+    /**
+     * Puts the saved filters, page and year choices back; a missing key gives the same value as
+     * the constructor.
+     */
+    private void restoreFilters(Bundle state) {
+        this.filterType = state.getString(STATE_FILTER_TYPE, "");
+        this.filterYear = state.getString(STATE_FILTER_YEAR, "");
+        this.selectedTypeIndex = state.getInt(STATE_TYPE_INDEX);
+        this.currentPage = state.getInt(STATE_PAGE, 1);
+        ArrayList<String> years = state.getStringArrayList(STATE_YEARS);
+        if (years != null) {
+            this.videos.addAll(years);
+        }
+        // The year dialog can be opened before the first response refills the list, so the index
+        // must never point past the restored years.
+        int yearIndex = state.getInt(STATE_YEAR_INDEX);
+        this.selectedYearIndex = yearIndex < videos.size() ? yearIndex : 0;
+    }
+
+    /**
+     * Copies the raw year list into one that a Bundle can hold. An element that is not a String
+     * gives an empty list, since skipping it would shift the positions after it.
+     */
+    private ArrayList<String> copyYears() {
+        ArrayList<String> years = new ArrayList<>();
+        for (Object year : videos) {
+            if (!(year instanceof String)) {
+                return new ArrayList<>();
+            }
+            years.add((String) year);
+        }
+        return years;
     }
 
     /* Binds each required view by ID and throws naming the first one that is missing. */
@@ -168,6 +239,10 @@
         binding.textFourth.setOnClickListener(new FilterClickListener(this));
         binding.textFirst.setOnClickListener(new MultiActionClickListener(this, 2));
         binding.textSecond.setOnClickListener(new ActionClickListener(this, 1));
+        // A TextView drops text set from code when its view is recreated unless it is frozen; the
+        // two filter controls keep theirs so that they match the restored filters.
+        binding.textThird.setFreezesText(true);
+        binding.textFourth.setFreezesText(true);
     }
 
     public final void loadVideos() {
